The countdown does not survive activity recreation. After a rotation, a theme change or process recreation, the view does not bring back its running countdown. Unless the owner starts it again, it shows no time counting down and the end listener never fires. That breaks flows that wait for the end, such as re-enabling a "resend code" button.

A recreated view should resume the same countdown with the remaining time it had, in the same display format. If the time ran out while the screen was gone, the end listener should still be called once.

The view keeps its whole countdown in four fields: `running`, `endTime`, `remainTime` and `showHour`. While running, `getRemainTime` derives the remainder from `endTime` and `SystemClock.elapsedRealtime()`. When stopped, it returns the frozen `remainTime`. The attach and detach handlers only cancel or restart the posted tick and leave `endTime` alone, so a view that merely leaves the window catches up when it returns. What the class never does is hand any of this to the framework's saved instance state. When the activity is recreated, the new view instance is probably built from scratch with `running` false. It stays idle until someone calls `start` again. Callers such as the message-count widget call `start(60 * 1000)` only in response to user action, so after a rotation mid-countdown nothing calls it again. The listener that resets that widget is then never invoked.

The fix belongs in this class because only it knows its clock model. I am overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. `TextView` declares both methods public, so the overrides must be public too. The saved parcel wraps whatever the superclass returns, so `TextView`'s own state, such as frozen text or selection, is still saved and restored first. Only then does the countdown repaint on top of it.

What exactly to store took some thought. The obvious choice, given the code, is `endTime` itself. It is on `elapsedRealtime`, which keeps counting across process death within one boot. But that clock restarts at reboot, and a restored `endTime` would then point far into the future or the past. So I store the live remainder from `getRemainTime()` plus the `elapsedRealtime()` at save time. On restore, if the clock now reads at least the save time, I subtract the time in between. If it reads less, the device has rebooted, the gap is unknown, and I count on from the saved remainder. I also store `running` and `showHour`. Without `showHour`, a countdown that `dynamicShow` switched to minutes and seconds would come back as hours, minutes and seconds.

For a stopped countdown, restore copies the remainder into `remainTime`, keeps `running` false and calls `show`. This matches what `stop` leaves behind and what `getRemainTime` then returns. For a running one, it cancels any queued tick, sets `running` and `endTime = now + remain` and calls `tick()` directly. I deliberately avoid `start(remain)`. `start` treats zero or less as "show zeros and call no listener", but here a remainder at or below zero means the countdown really ended while the screen was gone, and the documented promise is that the listener is called when the time reaches zero. Going through `tick()` gets that for free. `getRemainTime` clamps to 0, so `tick` takes its end branch, resets the state, shows zeros and calls the listener once.

The order of calls also matters. Activities restore view state before the window is attached, so the restored view is probably detached when `tick()` posts its first delay. That is harmless. The existing attach handler removes the queued tick and ticks again, and the end time it resumes from is fixed. A fragment whose views are restored while already attached simply keeps the chain that `tick()` started.

Here are two example inputs. A caller runs `start(60_000)`, and the activity is recreated 20 seconds later. Saving stores `running` true, remainder 40000 and the current clock. If the restore runs 3000 ms later, the remainder becomes 37000 and the view shows 00:00:37, or 00:37 with hours hidden. It ticks on to the listener 37 seconds later. Today the same sequence leaves a view that never counts and never ends. In the second case the countdown had 2000 ms left and the app returns 10 seconds later. The restored remainder is negative, the first tick ends immediately, the text reads 00:00:00 and the listener fires exactly once.

There are edge cases. A countdown that already ended before the save has `running` false and remainder 0, so restore shows zeros and fires nothing. No listener call is repeated. A state parcel that is not ours, such as `TextView`'s own or an empty one, goes straight to the superclass as before. The listener itself is not saved, since it is an object reference. It will be whatever the owner has set by restore time, which is probably during construction or initialisation. If it is not set yet, the end passes silently, just as `tick` already handles a null listener. Views inside a list probably never reach this path, because list containers usually save only their own state, not their children's.

The parcel layout is private to this view and lives only inside saved instance state. No server or stored file depends on it. I am writing the booleans as ints and the longs as longs in a fixed order, and reading them back in that order in the parcel constructor. A `CREATOR` field is required for the framework to unparcel it.

Both header comments gain a sentence about saved state, so the description of the class stays true. The remark that attaching and detaching never change the end time also still holds.

A Robolectric test should pin down the behaviour in three cases. Start a countdown, advance the clock, save, advance again, restore into a fresh view, and check the text and that the listener fires on time. Restore after the end time passes and check the listener fires once. Restore after `stop` and check the frozen remainder is shown and stays frozen.

@@ -5,13 +5,16 @@
  * reaches zero. stop freezes the remainder into remainTime. getRemainTime reads the live clock
  * while running and the frozen value otherwise, and dynamicShow repaints from that same value in
  * the new format. Attaching and detaching the window only cancel or restart the posted tick and
- * never change the end time.
+ * never change the end time. Saved instance state carries the remainder, the running flag and the
+ * hour flag, so a recreated view resumes the same countdown.
  */
 package com.kt.dingdingshop.widget.countdownview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 
@@ -22,7 +25,9 @@
 /**
  * Text that counts down: {@link #start(long)} shows the remaining time as HH:MM:SS (MM:SS when
  * the config hides hours, "N天 HH:MM:SS" from one day on), refreshed every second on the main
- * looper. The end listener is called once when the time reaches zero.
+ * looper. The end listener is called once when the time reaches zero. A countdown survives
+ * activity recreation through saved state; if it ran out meanwhile, the listener is called on
+ * restore.
  */
 public class CustomCountdownView extends AppCompatTextView {
 
@@ -154,4 +159,85 @@
         // resume from the same end time.
         handler.removeCallbacks(tick);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.running = running;
+        state.showHour = showHour;
+        state.remainTime = getRemainTime();
+        state.savedAt = SystemClock.elapsedRealtime();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        showHour = saved.showHour;
+        handler.removeCallbacks(tick);
+        long remain = saved.remainTime;
+        if (!saved.running) {
+            running = false;
+            remainTime = remain;
+            show(remain);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a save time later than now means the time in between is
+        // unknown and only the saved remainder counts.
+        if (now >= saved.savedAt) {
+            remain -= now - saved.savedAt;
+        }
+        // tick() rather than start(), so a countdown that ran out while the view was gone still
+        // ends through the listener.
+        running = true;
+        endTime = now + remain;
+        tick();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean running;
+        boolean showHour;
+        long remainTime;
+        long savedAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            running = in.readInt() != 0;
+            showHour = in.readInt() != 0;
+            remainTime = in.readLong();
+            savedAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(running ? 1 : 0);
+            out.writeInt(showHour ? 1 : 0);
+            out.writeLong(remainTime);
+            out.writeLong(savedAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
